In the fund selection list, a page that comes back with fewer than 20 funds is reported as empty, and only a page with no rows is reported as the last one. A filter matching seven funds should count as a non-empty final page. Emptiness, last page and the "has more data" answer should each mean what they say, including when a reply carries no row list.

The two answers this presenter gives about a page are crossed. isEmpty returns hasMoreData, and hasMoreData is true when pageSize is greater than the number of rows, so it really says that the page came back short. isLastPage returns isDataEmpty, which only asks whether there are no rows. The method name hasMoreData is also the reverse of what it computes, and that is probably how the mix-up survived: neither override looks obviously wrong until the comparison itself is read.

With a page size of 20, take a filter that matches 7 funds. Today isEmpty gives true, because 20 > 7, and isLastPage gives false, because there are rows. Under the new lines isEmpty gives false and isLastPage gives true. A full page of 20 gives false for both before and after, and a page with an empty list gives true for both before and after. So only short, non-empty pages change their answers, and those are exactly the narrow searches and final pages a user of a filter screen meets often. The base pager probably uses isEmpty to choose the empty state and isLastPage to stop paging; that use still has to be checked, but the overrides should be truthful either way.

The smallest repair would be to exchange the two return expressions. That leaves isLastPage returning hasMoreData, which reads as a contradiction and invites somebody to swap it back. I prefer to turn hasMoreData round so that it is true for a full page and let isLastPage negate it. This does change the result of a protected method, so anything else in the package that calls or overrides it has to be checked; the activity creates the presenter and calls requestConditions, requestFundList and isFirstPage on it, and none of those signatures change.

The row list itself needs care. The present hasMoreData calls size() on dataList directly, so a reply without a list throws a NullPointerException from isEmpty. Once the overrides are straightened, the same failure would merely move to isLastPage. A missing list means there is nothing further to fetch, so hasMoreData answers false for it and the page counts as last. isDataEmpty passes the list to CollectionUtils.isEmpty, which probably accepts null and therefore reports such a page as empty. A total that is an exact multiple of 20 still needs one more request, since a full page cannot reveal that nothing follows; that already holds today and I leave it.

A test should pin both overrides together for lists of 0, 1, 19 and 20 rows and for a null list. The expected pairs of isEmpty and isLastPage are true and true for none, false and true for 1 and 19, false and false for 20, and true and true for null. The 19 and 20 cases guard the comparison, and the 1 case guards against the two questions being crossed again.

@@ -79,13 +79,14 @@
 
     @Override
     protected boolean isEmpty(Object baseMach) {
-
-        return hasMoreData((FundListMach) baseMach);
+        // Empty means no rows at all; a short page still has rows to show.
+        return isDataEmpty((FundListMach) baseMach);
     }
 
     @Override
     protected boolean isLastPage(Object baseMach) {
-        return isDataEmpty((FundListMach) baseMach);
+        // A page that is not full, including one without rows, ends the paging.
+        return !hasMoreData((FundListMach) baseMach);
     }
 
     public PresenterFundSelectList(ContractFundSelectList.ModuleHost moduleHost, PageContract.PageView pageView) {
@@ -446,10 +447,19 @@
         return CollectionUtils.isEmpty(fundSelectList.dataList);
     }
 
+    /**
+     * 是否可能还有下一页
+     *
+     * @param fundSelectList 当前页数据
+     * @return 当前页满页时为 true
+     */
     protected boolean hasMoreData(FundListMach fundSelectList) {
-        // True when the page came back short: with pageSize 20, a page of 7 rows gives true and a
-        // full page of 20 gives false.
-        return pageSize > fundSelectList.dataList.size();
+        // True only for a full page: with pageSize 20, a page of 20 rows gives true and a page of
+        // 7 gives false. A reply without a row list has nothing after it either.
+        if (fundSelectList.dataList == null) {
+            return false;
+        }
+        return fundSelectList.dataList.size() >= pageSize;
     }
 
     @Override
